The taste edit screen keeps the pending product and store changes in a way that does not match what the user actually did. If a product or store is added in this session and then deleted, a delete is still queued for something that was never saved. If a loaded item is deleted and then picked again, both a delete and an insert are queued. Picking an item that is already listed adds it a second time. Because of this, the exit prompt also appears when nothing has really changed. Finally, a delete confirmation can hit a different row if the list refreshes while the dialog is open.

The pending changes should reflect only the net difference from the loaded entry, and a confirmed delete should remove the row the user tapped.

Today every product or store change passes through the LiveData observers in initObserve and is written straight into four maps. The delDydpLiveData observer always puts the item into mDydpDeleteMap and removes its key from mDydpInsertMap. The selectDydpLiveData observer always puts the picked item into mDydpInsertMap. The store observers do the same for leaf stores, using getXh as the key. The maps have no idea which items came from the server with the entry. Because of that, the bookkeeping is a log of actions rather than a net difference.

Here is what that means in practice. Suppose an entry is loaded with one product whose key is P1. The user picks a product P2 and then deletes it again. With the present lines, after the pick the insert map holds P2. After the delete, the insert map is empty and the delete map holds P2. On save the server is asked to delete a product link that never existed. On the back button, the check for a non-empty mDydpDeleteMap shows the "还存在尚未保存的操作" prompt, although the list looks exactly as it did when loaded.

The reverse case is also wrong. The user deletes P1 and then picks P1 again. Today the delete map holds P1 and the insert map holds P1 as well. The save then carries both a delete and an insert for the same key, and the result depends on the order in which the server applies them. The exit prompt again fires for a list that is unchanged. Picking a product that is still listed, for example P1 without deleting it first, calls addDydp a second time and queues an insert for a link that already exists. The store side has the same three problems for leaf stores.

The missing piece of knowledge is which keys were loaded. setTasteDetail is where data2 and data3 arrive, so I will record their keys there in two sets, one for getXmbh of the products and one for getXh of the stores. I will clear both sets before refilling them. The ViewModel is scoped to the activity, so tasteInfoLiveData can probably emit again while this fragment is alive, and stale keys must not pile up.

With those sets, the rules are simple and symmetric. A pick of a loaded key withdraws its pending delete and queues nothing. A pick of any other key is queued as an insert. A delete of a loaded key is queued as a delete. A delete of any key also withdraws a pending insert, so a session-only item simply disappears from the maps. I will put these rules into four small helpers, one insert and one delete for each list. The observers then stay short and the rules can be read in one place.

Duplicates are handled before the rules run. The product observer checks whether a row with the same getXmbh is already in mTasteEditViewModel.getDydpList(). If it is, the observer returns without calling addDydp and without touching the maps. The store observer does the same for leaf stores against getLeafStoreList(), which is the list the store adapter already shows. Non-leaf stores still go to addDymd as before, because the ViewModel probably needs them for its own tree handling, and they were never queued anyway. I chose to skip duplicates silently instead of showing a tip. Both pickers can deliver several items in one go, so the product picker is opened with a second true argument and the department picker returns whole branches, and a tip per duplicate would flood the screen. This guard probably also helps if a select LiveData delivers its last value again when the observer is attached again.

I also considered filtering the maps only at save time, by subtracting the loaded keys in getTasteInfo. I rejected that. getTasteInfo is also used by the back button just for comparison, and its comments ask that it have no side effects beyond the name stamping. The observers would also still add duplicate rows on screen. Keeping the maps correct as changes happen means both the save and the exit check see the same truthful state.

The exit check keeps its shape: an edited basic record, or any pending list change. I will move the four isEmpty tests into one helper so the condition reads the same way it is meant. The operator precedence stays unchanged, with the && between the null check and equals binding tighter than the ||. With net bookkeeping, a non-empty map now really means an unsaved change.

The second weakness is in the delete dialogs. onItemDeleteClicked stores only the adapter position and ignores the info argument. onSure then reads mDydpAdapter.getItems().get(mDelFuncProductPosition) when the user confirms. If the list is refreshed while the dialog is open, that position can point to another row or past the end of the list. A refresh can come from any dydpListLiveData or dymdListLiveData emission, since refreshChildItem replaces the adapter items. I will keep the tapped TasteDydpInfo or TasteDymdInfo itself until the user confirms or cancels, and clear it in both callbacks. onSure only posts a delete when an item is held. The position fields and their comments are replaced, and the comments in the dialogs and the adapter listeners are rewritten to describe the captured row.

There are a few edge cases. In add mode setTasteDetail never runs, so both key sets stay empty. Every pick is then an insert, every delete only withdraws an insert, and the delete maps stay empty, which is correct for an entry that does not exist yet. Non-leaf stores are still never queued, matching the existing comment about the leaf-only list. getTasteInfo still stamps the name onto each pending store insert, and it now does so only for stores that really need inserting. A loaded store that is deleted and picked again keeps its server copy and is not re-sent with a new name, which matches the entry not having changed.

Nothing that callers rely on changes. newInstance with and without an id behaves the same, the fragment is still found as the top fragment in the same way, and the maps are still handed to TasteInfo through the same setters. Only two imports are needed, HashSet and Set from the standard library. The key lookups use TextUtils.equals, because TextUtils is already imported and it tolerates null keys.

A test should pin down the four round trips against a loaded entry with P1 and a store S1. Picking P2 and deleting it leaves all maps empty, and back pops without the prompt. Deleting P1 and picking it again leaves all maps empty. Picking P1 while it is listed leaves one row and empty maps. Deleting P1 alone gives exactly one delete. The store side should get the same checks, plus one where a non-leaf node is picked and nothing is queued. A dialog test should open the delete confirmation, refresh the list so the row moves, confirm, and check that the tapped row is the one removed.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data flows one way here: views and dialogs call ViewModel setters, and the ViewModel's LiveData
@@ -95,18 +97,27 @@
     private HashMap<String, TasteDymdInfo> mStoreDeleteMap = new HashMap<>();
     //对应门店插入集合，保存时提交至服务器
     private HashMap<String, TasteDymdInfo> mStoreInsertMap = new HashMap<>();
+    /**
+     * Keys (getXmbh) of the products loaded with the entry. Only these are queued for deletion,
+     * and picking one of them again after deleting it just withdraws the pending delete.
+     */
+    private Set<String> mOriginalDydpKeys = new HashSet<>();
+    /**
+     * Keys (getXh) of the stores loaded with the entry, used the same way for the store maps.
+     */
+    private Set<String> mOriginalStoreKeys = new HashSet<>();
     //删除对应单品弹窗
     private ConfirmDialog mDydpDelDialog;
 
     /**
-     * Adapter position of the product row whose delete was tapped; the confirm dialog reads it
-     * later to pick the row.
-     */
-    private int mDelFuncProductPosition;
+     * Product row whose delete was tapped; the confirm dialog deletes exactly this row, even if
+     * the list was refreshed in the meantime. Cleared when the dialog is answered.
+     */
+    private TasteDydpInfo mPendingDelDydp;
     /**
      * Same as the field above, for the store list.
      */
-    private int mDelFuncStorePosition;
+    private TasteDymdInfo mPendingDelDymd;
     /**
      * Shown when leaving with unsaved changes; confirming pops the fragment without saving.
      */
@@ -190,31 +201,40 @@
             @Override
             public void onCancel() {
                 ActivityUtils.displayDialog(mDydpDelDialog, false);
+                mPendingDelDydp = null;
             }
 
             @Override
             public void onSure() {
                 ActivityUtils.displayDialog(mDydpDelDialog, false);
-                // The row is looked up at confirm time from the stored position. Deletion is not
+                // The row captured when delete was tapped is used, so a list refresh while the
+                // dialog is open cannot shift the delete onto another product. Deletion is not
                 // applied here: it is posted through the ViewModel, and the delDydpLiveData
                 // observer updates the maps and the list.
-                TasteDydpInfo info = mDydpAdapter.getItems().get(mDelFuncProductPosition);
-                mTasteEditViewModel.setDelDydp(info);
+                TasteDydpInfo info = mPendingDelDydp;
+                mPendingDelDydp = null;
+                if (info != null) {
+                    mTasteEditViewModel.setDelDydp(info);
+                }
             }
         });
         mDymdDelDialog = new ConfirmDialog(getContext(), new ConfirmDialog.OnListener() {
             @Override
             public void onCancel() {
                 ActivityUtils.displayDialog(mDymdDelDialog, false);
+                mPendingDelDymd = null;
             }
 
             @Override
             public void onSure() {
                 ActivityUtils.displayDialog(mDymdDelDialog, false);
-                // Same pattern as the product dialog: the store is posted to the ViewModel, and
-                // the delDymdLiveData observer does the bookkeeping.
-                TasteDymdInfo info = mDymdAdapter.getItems().get(mDelFuncStorePosition);
-                mTasteEditViewModel.setDelDymd(info);
+                // Same pattern as the product dialog: the captured store is posted to the
+                // ViewModel, and the delDymdLiveData observer does the bookkeeping.
+                TasteDymdInfo info = mPendingDelDymd;
+                mPendingDelDymd = null;
+                if (info != null) {
+                    mTasteEditViewModel.setDelDymd(info);
+                }
             }
         });
         mExitConfirmDialog = new ConfirmDialog(getContext(), new ConfirmDialog.OnListener() {
@@ -238,9 +258,9 @@
         mDydpAdapter = new DydpAdapter(new ArrayList<>(), new DydpAdapter.MenuItemClickListener() {
             @Override
             public void onItemDeleteClicked(TasteDydpInfo info, int position) {
-                // Only the position is kept; the info argument is not used, and the row is read
-                // again when the user confirms.
-                mDelFuncProductPosition = position;
+                // The tapped row itself is kept until the user answers the dialog; the position
+                // is not used, since it can go stale if the list refreshes.
+                mPendingDelDydp = info;
                 mDydpDelDialog.show("确定删除对应单品？");
             }
         });
@@ -250,7 +270,7 @@
         mDymdAdapter = new DymdAdapter(new ArrayList<>(), new DymdAdapter.MenuItemClickListener() {
             @Override
             public void onItemDeleteClicked(TasteDymdInfo info, int position) {
-                mDelFuncStorePosition = position;
+                mPendingDelDymd = info;
                 mDymdDelDialog.show("确定删除对应门店？");
             }
         });
@@ -305,19 +325,23 @@
         mTasteEditViewModel.selectDydpLiveData.observe(getViewLifecycleOwner(), new Observer<TasteDydpInfo>() {
             @Override
             public void onChanged(TasteDydpInfo dydpInfo) {
+                // A product that is already listed is skipped, so picking it twice neither
+                // duplicates the row nor queues a second insert.
+                if (containsDydp(dydpInfo.getXmbh())) {
+                    return;
+                }
                 //添加至展示集合
                 mTasteEditViewModel.addDydp(dydpInfo);
-                //添加至新增集合
-                mDydpInsertMap.put(dydpInfo.getXmbh(), dydpInfo);
+                //添加至新增集合（原有单品则仅撤销删除）
+                recordDydpInsert(dydpInfo);
             }
         });
         mTasteEditViewModel.delDydpLiveData.observe(getViewLifecycleOwner(), new Observer<TasteDydpInfo>() {
             @Override
             public void onChanged(TasteDydpInfo info) {
-                //添加至需删除单品集合
-                mDydpDeleteMap.put(info.getXmbh(), info);
-                //从需新增单品集合中移除（如果无，不影响）
-                mDydpInsertMap.remove(info.getXmbh());
+                // Only products loaded with the entry are queued for deletion; removing one added
+                // in this session just withdraws its pending insert.
+                recordDydpDelete(info);
                 //从显示集合中移除
                 mTasteEditViewModel.delDydp(info);
             }
@@ -325,24 +349,27 @@
         mTasteEditViewModel.selectDymdLiveData.observe(getViewLifecycleOwner(), new Observer<TasteDymdInfo>() {
             @Override
             public void onChanged(TasteDymdInfo info) {
+                // A leaf store that is already listed is skipped entirely.
+                if (info.isLeaf() && containsLeafStore(info.getXh())) {
+                    return;
+                }
                 //添加至展示集合
                 mTasteEditViewModel.addDymd(info);
                 // Store selections can include non-leaf nodes. All of them go to the ViewModel,
                 // but only leaf stores are queued for insert, matching the leaf-only list shown in
                 // the adapter.
                 if (info.isLeaf()) {
-                    //添加至新增集合
-                    mStoreInsertMap.put(info.getXh(), info);
+                    //添加至新增集合（原有门店则仅撤销删除）
+                    recordStoreInsert(info);
                 }
             }
         });
         mTasteEditViewModel.delDymdLiveData.observe(getViewLifecycleOwner(), new Observer<TasteDymdInfo>() {
             @Override
             public void onChanged(TasteDymdInfo info) {
-                //添加至需删除门店集合
+                //添加至需删除门店集合（仅限原有门店）
                 if (info.isLeaf()) {
-                    mStoreDeleteMap.put(info.getXh(), info);
-                    mStoreInsertMap.remove(info.getXh());
+                    recordStoreDelete(info);
                 }
                 mTasteEditViewModel.delDymd(info);
             }
@@ -404,10 +431,20 @@
         toggleSczxdc.setChecked(Helper.stringToBoolean(mTasteInfo.getSfzx()));
         toggleSfdx.setChecked(Helper.stringToBoolean(mTasteInfo.getSfdx()));
         //关联商品及门店
+        // Remembers which products and stores already exist with the entry, so the pending maps
+        // can tell a real delete from withdrawing an insert made in this session.
+        mOriginalDydpKeys.clear();
+        mOriginalStoreKeys.clear();
         if (!ListUtil.isNull(info.getData2())) {
+            for (TasteDydpInfo dydp : info.getData2()) {
+                mOriginalDydpKeys.add(dydp.getXmbh());
+            }
             mTasteEditViewModel.setDydpList(info.getData2());
         }
         if (!ListUtil.isNull(info.getData3())) {
+            for (TasteDymdInfo dymd : info.getData3()) {
+                mOriginalStoreKeys.add(dymd.getXh());
+            }
             mTasteEditViewModel.setDymdList(info.getData3());
         }
     }
@@ -438,6 +475,94 @@
         tvCorrespondingProduct.setOnClickListener(null);
         tvCorrespondingStore.setOnClickListener(null);
         addBtn.setOnClickListener(null);
+    }
+
+    /**
+     * 记录选择的对应单品：原有单品被删除后重新选择时只撤销删除，否则加入新增集合
+     */
+    private void recordDydpInsert(TasteDydpInfo info) {
+        String key = info.getXmbh();
+        if (mOriginalDydpKeys.contains(key)) {
+            mDydpDeleteMap.remove(key);
+        } else {
+            mDydpInsertMap.put(key, info);
+        }
+    }
+
+    /**
+     * 记录删除的对应单品：仅原有单品加入删除集合，本次新增的只从新增集合中移除
+     */
+    private void recordDydpDelete(TasteDydpInfo info) {
+        String key = info.getXmbh();
+        if (mOriginalDydpKeys.contains(key)) {
+            mDydpDeleteMap.put(key, info);
+        }
+        mDydpInsertMap.remove(key);
+    }
+
+    /**
+     * 记录选择的对应门店（仅叶子门店），规则同对应单品
+     */
+    private void recordStoreInsert(TasteDymdInfo info) {
+        String key = info.getXh();
+        if (mOriginalStoreKeys.contains(key)) {
+            mStoreDeleteMap.remove(key);
+        } else {
+            mStoreInsertMap.put(key, info);
+        }
+    }
+
+    /**
+     * 记录删除的对应门店（仅叶子门店），规则同对应单品
+     */
+    private void recordStoreDelete(TasteDymdInfo info) {
+        String key = info.getXh();
+        if (mOriginalStoreKeys.contains(key)) {
+            mStoreDeleteMap.put(key, info);
+        }
+        mStoreInsertMap.remove(key);
+    }
+
+    /**
+     * 当前展示的对应单品中是否已有该单品
+     */
+    private boolean containsDydp(String xmbh) {
+        List<TasteDydpInfo> list = mTasteEditViewModel.getDydpList();
+        if (ListUtil.isNull(list)) {
+            return false;
+        }
+        for (TasteDydpInfo item : list) {
+            if (TextUtils.equals(item.getXmbh(), xmbh)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前展示的叶子门店中是否已有该门店
+     */
+    private boolean containsLeafStore(String xh) {
+        List<TasteDymdInfo> list = mTasteEditViewModel.getLeafStoreList();
+        if (ListUtil.isNull(list)) {
+            return false;
+        }
+        for (TasteDymdInfo item : list) {
+            if (TextUtils.equals(item.getXh(), xh)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 对应单品或对应门店是否存在未保存的变更
+     */
+    private boolean hasPendingListChanges() {
+        return !mDydpInsertMap.isEmpty()
+                || !mDydpDeleteMap.isEmpty()
+                || !mStoreInsertMap.isEmpty()
+                || !mStoreDeleteMap.isEmpty();
     }
 
     /**
@@ -558,11 +683,10 @@
                 //标题栏
                 case R.id.left_title:
                     //原集合、当前集合 不相同则退出确认，否则直接退出页面
+                    // The pending maps hold only the net difference from the loaded entry, so an
+                    // add that was undone again does not count as a change.
                     if (mOldTasteInfo != null && !mOldTasteInfo.equals(getTasteInfo())
-                            || !mDydpInsertMap.isEmpty()
-                            || !mDydpDeleteMap.isEmpty()
-                            || !mStoreInsertMap.isEmpty()
-                            || !mStoreDeleteMap.isEmpty()) {
+                            || hasPendingListChanges()) {
                         mExitConfirmDialog.show("还存在尚未保存的操作，确定退出吗？");
                     } else {
                         popBack();
